Creating a MessageCollectionCallback means passing a bare number whose meaning depends on which SDK method later fires: 0 is the succeeded-messages fetch in one place and the post-reconnect fetch in another, while 1 is the failed-messages fetch or marking the channel read. A creation site therefore doesn't say what it asks for, and a wrong number silently runs the wrong handler. Let callers ask for each of these four outcomes by name, and have the dispatch read in the same terms. Existing code that passes a number, including an unexpected one, must behave exactly as it does today.

The class stands in for several SendBird handler interfaces at once, and two of its callback methods branch on the public `selector` field. In `onCompleted(boolean, SendBirdException)`, 0 goes to `fetchSucceededMessagesCallback` and everything else goes to `fetchFailedMessagesCallback`. In `onResult(SendBirdException)`, 1 goes to `markChannelReadOnFinish` and everything else goes to `fetchMessagesAfterReconnect`. The number has no meaning of its own until one knows which method the SDK will call.

That is awkward mainly at the place where the callback is built. `new MessageCollectionCallback(activity, 0)` is right for the succeeded-messages fetch and also right for the reconnect fetch, and nothing in the expression says which was meant. Because the class implements every interface involved, the compiler accepts the object wherever any of them is wanted. Someone who picks 1 for a fetch, thinking of the first of two options, gets the failed-messages handler with no complaint from anything.

I want the four selector-driven outcomes to have names, both where the callback is created and where it is dispatched. So I add four private constants, grouped by the method that reads them, and four static factory methods that pass those constants to the existing constructor. The constants stay private on purpose. `FETCH_SUCCEEDED_MESSAGES` and `FETCH_AFTER_RECONNECT` are both 0, so as public names they would be interchangeable ints and a caller could still pair the wrong one with the wrong SDK call without noticing. The factories are the part meant for use from outside.

The two fetch factories return `FetchCompletionHandler` rather than the class itself. That narrower type is worth having: the result of `forSucceededMessagesFetch` can be handed to a fetch, but passing it where a channel refresh handler is expected fails to compile unless someone casts. The other two factories return `MessageCollectionCallback`, because the leave and refresh interfaces probably both land in the `onResult(SendBirdException)` method, and which of them each call site needs has to be checked there. Choosing one of the two interfaces now would be a guess. The cost is that a callback from `forReconnectFetch` can still be passed to a fetch, where its 0 would mean succeeded messages, so those two gain a clear name but not the compile-time guard.

An alternative is to replace the int with an enum, or to give each outcome a distinct number. Both would make the dispatch unambiguous, but the constructor and the `selector` field are public and callers probably rely on the present numbers. Renumbering would change what an existing 0 or 1 does in one of the two methods. Splitting the class into one small handler per interface would be cleaner still, but it needs every creation site to change along with it. Naming the existing values gets most of the clarity while leaving those sites free to move over one at a time.

In the two switches I use the constants as case labels and also spell out the second known value next to `default`. The fallthrough to `default` has to stay, since a selector such as 7 is accepted today and must keep its result. The overlap in values does no harm here, as each switch only uses constants from its own pair, so no switch has a duplicate label. The comments above the switches talk in raw numbers, so I reword them to describe the rule for unrecognised values, and the header comment now points new code to the factories.

Taking concrete inputs, a callback built with selector 0 whose `onCompleted(false, null)` fires reaches `fetchSucceededMessagesCallback` under the present lines, and it does so under the new ones because `FETCH_SUCCEEDED_MESSAGES` is 0. The same object receiving `onResult` with only an exception argument reaches `fetchMessagesAfterReconnect` in both cases. With selector 7 the two methods give `fetchFailedMessagesCallback` and `fetchMessagesAfterReconnect`, before and after, through `default`. What is new is that `forMarkingChannelRead(activity)` yields a callback with selector 1, so its `onResult` reaches `markChannelReadOnFinish` without the caller knowing that number.

A test should pin the mapping from both directions. For the constructor, selectors 0, 1 and one unrelated value should each be driven through both methods, checking which `TempChatActivity` handler runs. For the factories, each one should be driven through the SDK method it is meant for. The handlers are static, so this probably needs static mocking or a check on the `selector` value instead, which is readable because the field is public; the fetch results need a cast back to the class for that.

The factories only forward to the constructor, so they hold the activity in the same strong way, and the header's remark about reachability remains accurate. Nothing uses the factories at first, and moving creation sites over to them is a separate step that can follow once each site's intended outcome has been confirmed.

@@ -1,7 +1,8 @@
 /*
  * Adapts several SendBird chat and sync-manager callback interfaces onto static TempChatActivity
  * handlers, so one object can be passed wherever the SDK wants any of them. The SDK method that
- * fires picks the handler first; for the two shared signatures, the selector then decides. The
+ * fires picks the handler first; for the two shared signatures, the selector then decides. New
+ * code should use the named factory methods, which choose the selector, over the constructor. The
  * activity stays reachable for as long as the SDK holds this callback.
  */
 package com.synorio.mindpro.ui.view.counseling.view;
@@ -16,12 +17,43 @@
 import java.util.List;
 
 public final class MessageCollectionCallback implements FetchCompletionHandler, GroupChannel.GroupChannelLeaveHandler, BaseChannel.SendUserMessageHandler, GroupChannel.GroupChannelGetHandler, CompletionHandler, GroupChannel.GroupChannelRefreshHandler, BaseChannel.GetMessagesHandler {
+    // Selector values as read by onCompleted(boolean, SendBirdException).
+    private static final int FETCH_SUCCEEDED_MESSAGES = 0;
+    private static final int FETCH_FAILED_MESSAGES = 1;
+
+    // Selector values as read by onResult(SendBirdException). They overlap the fetch values above.
+    private static final int FETCH_AFTER_RECONNECT = 0;
+    private static final int MARK_CHANNEL_READ = 1;
+
     public final int selector;
     public final TempChatActivity activity;
 
     public MessageCollectionCallback(TempChatActivity activity, int selector) {
         this.selector = selector;
         this.activity = activity;
+    }
+
+    /** Creates the handler for the result of the succeeded-messages fetch. */
+    public static FetchCompletionHandler forSucceededMessagesFetch(TempChatActivity activity) {
+        return new MessageCollectionCallback(activity, FETCH_SUCCEEDED_MESSAGES);
+    }
+
+    /** Creates the handler for the result of the failed-messages fetch. */
+    public static FetchCompletionHandler forFailedMessagesFetch(TempChatActivity activity) {
+        return new MessageCollectionCallback(activity, FETCH_FAILED_MESSAGES);
+    }
+
+    /**
+     * Creates the handler that runs the post-reconnect fetch. It is typed as this class because
+     * the leave and refresh handlers share one signature.
+     */
+    public static MessageCollectionCallback forReconnectFetch(TempChatActivity activity) {
+        return new MessageCollectionCallback(activity, FETCH_AFTER_RECONNECT);
+    }
+
+    /** Creates the handler that marks the channel read, typed like the reconnect one. */
+    public static MessageCollectionCallback forMarkingChannelRead(TempChatActivity activity) {
+        return new MessageCollectionCallback(activity, MARK_CHANNEL_READ);
     }
 
     /**
@@ -35,12 +67,12 @@
 
     @Override
     public final void onCompleted(boolean failed, SendBirdException e) {
-        // Selector 0 handles the succeeded-messages fetch result, and every other value handles
-        // the failed-messages one.
+        // An unrecognised selector is treated as the failed-messages fetch.
         switch (this.selector) {
-            case 0:
+            case FETCH_SUCCEEDED_MESSAGES:
                 TempChatActivity.fetchSucceededMessagesCallback(this.activity, failed, e);
                 return;
+            case FETCH_FAILED_MESSAGES:
             default:
                 TempChatActivity.fetchFailedMessagesCallback(this.activity, failed, e);
                 return;
@@ -54,13 +86,13 @@
 
     @Override
     public final void onResult(SendBirdException e) {
-        // Here selector 1 marks the channel read, and any other value, including 0, runs the
-        // post-reconnect fetch. This method and onCompleted therefore read the same selector
-        // differently.
+        // This method and onCompleted read the same selector differently. An unrecognised selector
+        // is treated as the post-reconnect fetch.
         switch (this.selector) {
-            case 1:
+            case MARK_CHANNEL_READ:
                 TempChatActivity.markChannelReadOnFinish(this.activity, e);
                 return;
+            case FETCH_AFTER_RECONNECT:
             default:
                 TempChatActivity$setSendBirdBackGroundHandler$1.fetchMessagesAfterReconnect(this.activity, e);
                 return;
